The five tap handlers on each order card are tied to the list position the card had when it was last bound, and they look the group up in the list again at tap time. When the screen removes or moves groups with the fine-grained RecyclerView notifications, cards that shift without being rebound report the wrong group, and the last card can even crash with an out-of-range index. Taps on the score and commission switches and the coupon, shipper and invoice rows should always report the group the tapped card is actually showing.

Today `onBindViewHolder` creates five fresh anonymous `View.OnClickListener`s on every bind, for `ivOne`, `ivTwo`, `rlSelectCard`, `rlSelectPerson` and `rlInvoice`. Each captures the `final int position` parameter and calls `listener.xxx(datas.get(position))` when tapped. The comment above them says so: the position is captured at bind time, and the DTO is read from `datas` when the tap happens. That mix is the problem. The index is frozen but the lookup is live, so the two drift apart whenever the list changes shape without every card being rebound.

RecyclerView does not rebind a card just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cards that merely shift keep their views, their texts and, here, their listeners. Only cards whose content is declared changed go through `onBindViewHolder` again. That behaviour is intended, since it keeps the animations cheap, and it is exactly what this adapter does not allow for.

Take three groups A, B and C bound at positions 0, 1 and 2. The screen drops A, removes it from the list, and calls `notifyItemRemoved(0)`. The card still showing B moves to position 0 but still holds listeners that captured 1. Tapping its invoice row calls `selectInvite(datas.get(1))`, which is now C, so the invoice dialog opens for the wrong group. The card showing C captured 2, and `datas.get(2)` on a two-element list throws `IndexOutOfBoundsException` from inside a click handler. With the change, those taps report B and C, the groups the cards display.

The right source of truth is the DTO the card was bound with. Everything on the card, including the switch images, the discount texts and the total, comes from that one `OrderGoodsDto`. So the object a tap reports should be that same object, not whatever sits at an old index. I plan to keep it on the holder: `onBindViewHolder` stores `datas.get(position)` in a new `boundDto` field of `ViewHolder` as its first step, and the tap dispatch reads that field.

I also want the listeners to stop being rebuilt on every bind. Allocating five anonymous classes per bind is wasteful, and it is what welds the position into the closure in the first place. The holder can implement `View.OnClickListener` itself. It registers as the listener for the five views once, at the end of its constructor, after `findViewById` has resolved them. Its `onClick` compares the tapped view with `ivOne`, `ivTwo`, `rlSelectCard`, `rlSelectPerson` and `rlInvoice` and calls the matching `FillOrderListener` method with `boundDto`. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `listener` field directly. Adding an `implements` clause to the public `ViewHolder` is a compatible change, because nothing outside creates or subclasses it.

The code suggests another option: keep the closures but read `holder.getAdapterPosition()` at tap time instead of the captured `position`. That also tracks moves, but it has a trap. After `notifyDataSetChanged`, every holder is invalidated and `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that window would then have to be dropped or would index with -1. The bound DTO has no such window: it is whatever the card currently shows, which is exactly what the user tapped on. I therefore avoid adapter positions altogether and do not add a `NO_POSITION` check, which would start swallowing taps that work today.

A card that is animating out after a removal still holds its old DTO. A tap during that short animation would report the removed group. The current code in that situation reports whatever now sits at the stale index, or throws. Reporting the group the user sees is the lesser surprise, and callers already have to cope with acting on a DTO that came from the card.

A holder is never attached to the screen before its first bind, so `boundDto` is always set by the time any of its views can be tapped. I do not add a null check for it. For the same reason I keep calling `listener` without a null check, as the field's documentation already requires it to be non-null before any card is tapped.

Enabled state stays where it is. `onBindViewHolder` still calls `setEnabled(false)` on `ivOne` or `ivTwo` when no score or commission is usable. A disabled view does not deliver clicks, so registering the holder as the click listener once, instead of on every bind, changes nothing there. Calling `setOnClickListener` makes a view clickable but does not re-enable it. The bind code sets the enabled state every time, so a recycled card never keeps a stale one.

What the callbacks receive for an ordinary tap does not change. For a card bound at position n with nothing moved since, `datas.get(n)` and the bound DTO are the same object. The caller that builds this adapter with a null `anchorId` and then with "9" and taps the card rows still gets the same `OrderGoodsDto` instances. Nothing else in the binding moves: the nested `FillOrderAdapter`, the freight, score and commission texts, the earnest rows and the `anchorId` visibility block are untouched.

One behavioural difference is intended. If a caller replaces the element at an index with `datas.set` and never notifies, a tap used to return the new object, and now returns the one the card displays until it is rebound. That is the point of the task. A card that reports an object it is not showing is precisely the inconsistency being removed, and the proper pattern of set plus `notifyItemChanged` rebinds the card and refreshes `boundDto`.

Some comments have to follow the code. The comment above the old listener block becomes false and goes away with the block; a short note in its place points to the holder. The `FillOrderListener` javadoc should say the DTO is the one the card was last bound with. The `ViewHolder` javadoc currently says `onBindViewHolder` only sets content, visibility and listeners, so it must now say the listeners are attached once in the constructor. The new `boundDto` field gets a comment explaining why it lives on the holder.

A test should host the adapter with at least three groups and lay it out. It should then remove the first group from the backing list, call `notifyItemRemoved(0)`, and let layout run. Tapping the invoice row of the card that shows the second group's name must call `selectInvite` with the second DTO, and tapping the last card must deliver the third DTO instead of throwing. A second case should move an item with `notifyItemMoved` and check `isUseScore` on an enabled switch the same way.

Existing expectations should be kept as well. A disabled `ivOne`, when the goods score total is zero, must still produce no `isUseScore` call, and with a non-empty `anchorId` the hidden coupon row must still not be reachable. Those checks protect the parts of the behaviour this work must leave alone.

@@ -66,8 +66,10 @@
     private String anchorId;
 
     /**
-     * Each callback receives the DTO of the tapped card; the adapter changes no data on a tap, so
-     * switch images and texts change only when the card is bound again.
+     * Each callback receives the DTO of the tapped card, that is the DTO the card was last bound
+     * with, even if the card has moved to another position since without being rebound; the
+     * adapter changes no data on a tap, so switch images and texts change only when the card is
+     * bound again.
      */
     public interface FillOrderListener {
         void isUseScore(OrderGoodsDto dto);
@@ -103,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(FilFourlOrderAdapter.ViewHolder holder, final int position) {
+        // Remembered on the holder so that taps report the group this card shows, wherever the
+        // card has moved since this bind.
+        holder.boundDto = datas.get(position);
+
         // Each RecyclerView needs its own layout manager, so one is created for this card's nested
         // goods list on each bind.
         linearLayoutManager = new LinearLayoutManager(mContext);
@@ -237,39 +243,9 @@
         //发票
         holder.tvInvoice.setText(datas.get(position).getInvoiceName());
 
-        // position is captured at bind time, and the DTO is read from datas when the tap happens.
-        holder.ivOne.setOnClickListener(new View.OnClickListener() {//点击是否可以用积分
-            @Override
-            public void onClick(View view) {
-                listener.isUseScore(datas.get(position));
-            }
-        });
-
-        holder.ivTwo.setOnClickListener(new View.OnClickListener() {//是否使用佣金
-            @Override
-            public void onClick(View view) {
-                listener.isUseCommisson(datas.get(position));
-            }
-        });
-        holder.rlSelectCard.setOnClickListener(new View.OnClickListener() {//优惠券
-            @Override
-            public void onClick(View view) {
-                listener.selectCard(datas.get(position));
-            }
-        });
-        holder.rlSelectPerson.setOnClickListener(new View.OnClickListener() {//配送人
-            @Override
-            public void onClick(View view) {
-                listener.selectPersron(datas.get(position));
-            }
-        });
-        holder.rlInvoice.setOnClickListener(new View.OnClickListener() {//要求发票
-            @Override
-            public void onClick(View view) {
-                listener.selectInvite(datas.get(position));
-            }
-        });
-        
+        // Tap listeners are attached once in ViewHolder and report holder.boundDto, so they need
+        // no position from this bind.
+
         // TextUtils.isEmpty is also true for null, so a missing anchorId selects the full layout.
         if (TextUtils.isEmpty(anchorId)) {
             holder.rlSelectCard.setVisibility(View.VISIBLE);
@@ -315,10 +291,16 @@
     }
 
     /**
-     * Finds every view of a card once, when the row is inflated; onBindViewHolder then only sets
-     * content, visibility and listeners.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Finds every view of a card once, when the row is inflated, and attaches the tap listeners
+     * there; onBindViewHolder then only sets content and visibility and records the bound DTO.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The group this card was last bound with; taps report it instead of looking up a
+         * position that may have shifted since the bind.
+         */
+        private OrderGoodsDto boundDto;
 
         /**
          * 分组名称
@@ -512,6 +494,32 @@
             vTwo = itemView.findViewById(R.id.v_two);
             rlTwo = itemView.findViewById(R.id.rl_two);
             vThree = itemView.findViewById(R.id.v_three);
+
+            ivOne.setOnClickListener(this);//点击是否可以用积分
+            ivTwo.setOnClickListener(this);//是否使用佣金
+            rlSelectCard.setOnClickListener(this);//优惠券
+            rlSelectPerson.setOnClickListener(this);//配送人
+            rlInvoice.setOnClickListener(this);//要求发票
+        }
+
+        /**
+         * Hands a tap on one of the five rows or switches to FillOrderListener with the DTO this
+         * card shows. Disabled switches deliver no taps, so their state from the last bind still
+         * decides whether a switch reacts.
+         */
+        @Override
+        public void onClick(View view) {
+            if (view == ivOne) {
+                listener.isUseScore(boundDto);
+            } else if (view == ivTwo) {
+                listener.isUseCommisson(boundDto);
+            } else if (view == rlSelectCard) {
+                listener.selectCard(boundDto);
+            } else if (view == rlSelectPerson) {
+                listener.selectPersron(boundDto);
+            } else if (view == rlInvoice) {
+                listener.selectInvite(boundDto);
+            }
         }
     }
 }
